The import-config tests repeat the same upload call over and over. The "Sheet1"/"1" arguments, the `[1]` index and the JSON parsing are spelled out at every successful upload. Three tests rebuild the same one-liner to get a stored template's client id. Successful uploads also never check that the callback reported success. The tests should read more simply, and every upload meant to succeed should fail loudly when it does not.

Today `uploadTemplate` returns the callback's two groups as a string array, with the success flag in slot 0 and the argument in slot 1. Every successful case in `uploadsMappingsAndTemplates` wraps it as `new JSONObject(uploadTemplate(type, file, content, "Sheet1", "1")[1])`, once each for MAPPING_TEMPLATE, MAPPING and TEMPLATE. Three other tests need a session template's client id and write out the whole chain. It starts with `new JSONObject(uploadTemplate("TEMPLATE", file, template(xlsx), "Sheet1", "1")[1])` and ends with `.getString("templateClientId")`, and only the file name and the xlsx flag change between them. None of these calls looks at slot 0. A refused upload whose message happens to parse, or one that breaks later, shows up as a confusing JSON or lookup failure instead of a clear "upload was refused".

I want two small helpers next to the existing ones. The first performs the standard Sheet1, row 1 upload, asserts that the flag is "true" with the argument as the failure message, and returns the parsed JSONObject. The second builds on it, uploads a TEMPLATE and returns its `templateClientId`. It derives the format from the file name with `template(file.endsWith("x"))`, the same rule the first test already uses for its content. This is better than changing `uploadTemplate` itself. The negative cases still need the raw pair: the OTHER type, the missing sheet "Nothing" whose message must contain the sheet name, and row "5". Those calls stay on `uploadTemplate` exactly as they are.

The derived format has to match what each test passes today. "stored.xlsx" and "t.xlsx" end in "x" and give `template(true)`, as before. "t.xls" in `updatesAndOverwrites` ends in "s" and gives `template(false)`, which is also what that test passes now. So the same bytes go to the servlet in every case.

For example, the MAPPING upload of "t.xls" now parses slot 1 and then checks `NAME` is 1 and that `templateClientId` is absent. With the helper it first requires slot 0 to be "true", which the successful servlet path probably reports, and then runs the same checks. In `templatesLeftInTheSessionCanBeDropped`, each loop pass now gets its client id from a single call with "t.xlsx". It then drops that id and expects `templateConfig` to be null, just as before.

No existing assertion is removed or loosened. The only new check is the success flag on uploads that were already expected to succeed, which makes them stricter. The helper's failure message is the callback argument, so a refused upload reports the server's own text.

@@ -50,19 +50,31 @@
 		return WorkbookFactory.create(new ByteArrayInputStream(Host.post("ExcelTemplateDownloadServlet", form)));
 	}
 
+	/** A successful upload of the first row of Sheet1: its callback argument. */
+	static JSONObject uploaded(String type, String file, byte[] content) throws Exception {
+		String[] result = uploadTemplate(type, file, content, "Sheet1", "1");
+		assertEquals(result[1], "true", result[0]);
+		return new JSONObject(result[1]);
+	}
+
+	/** Uploads a template kept in the session and gives its client id. */
+	static String storedTemplate(String file) throws Exception {
+		return uploaded("TEMPLATE", file, template(file.endsWith("x"))).getString("templateClientId");
+	}
+
 	@Test
 	public void uploadsMappingsAndTemplates() throws Exception {
 		for (String file : new String[]{"t.xlsx", "t.xls"}) {
 			byte[] content = template(file.endsWith("x"));
-			JSONObject both = new JSONObject(uploadTemplate("MAPPING_TEMPLATE", file, content, "Sheet1", "1")[1]);
+			JSONObject both = uploaded("MAPPING_TEMPLATE", file, content);
 			assertEquals(0, both.getInt("ID"));
 			assertEquals(4, both.getInt("REGION"));
 			assertEquals(file, both.getString("fileName"));
 			assertTrue(both.has("templateClientId"));
-			JSONObject mapping = new JSONObject(uploadTemplate("MAPPING", file, content, "Sheet1", "1")[1]);
+			JSONObject mapping = uploaded("MAPPING", file, content);
 			assertEquals(1, mapping.getInt("NAME"));
 			assertFalse(mapping.has("templateClientId"));
-			JSONObject template = new JSONObject(uploadTemplate("TEMPLATE", file, content, "Sheet1", "1")[1]);
+			JSONObject template = uploaded("TEMPLATE", file, content);
 			assertEquals(2, template.length());
 
 			assertEquals("false", uploadTemplate("OTHER", file, content, "Sheet1", "1")[0]);
@@ -75,7 +87,7 @@
 
 	@Test
 	public void createsWithTemplateAndDownloadsIt() throws Exception {
-		String clientId = new JSONObject(uploadTemplate("TEMPLATE", "stored.xlsx", template(true), "Sheet1", "1")[1]).getString("templateClientId");
+		String clientId = storedTemplate("stored.xlsx");
 		JSONObject conf = create("withTemplate", RULES, clientId, null);
 		String id = conf.getString("id");
 		assertEquals("[[DAQ_IMPORTCONFIGS, DAQ_IMPORTCONFIG, withTemplate alias]]",
@@ -98,7 +110,7 @@
 	@Test
 	public void templatesLeftInTheSessionCanBeDropped() throws Exception {
 		for (String drop : new String[]{"deleteTemplateOnly", "clearTemplateCache"}) {
-			String clientId = new JSONObject(uploadTemplate("TEMPLATE", "t.xlsx", template(true), "Sheet1", "1")[1]).getString("templateClientId");
+			String clientId = storedTemplate("t.xlsx");
 			Host.call(drop, clientId);
 			JSONObject conf = create(drop, RULES, clientId, null);
 			assertTrue(conf.isNull("templateConfig"));
@@ -107,7 +119,7 @@
 
 	@Test
 	public void updatesAndOverwrites() throws Exception {
-		String clientId = new JSONObject(uploadTemplate("TEMPLATE", "t.xls", template(false), "Sheet1", "1")[1]).getString("templateClientId");
+		String clientId = storedTemplate("t.xls");
 		String id = create("toUpdate", RULES, clientId, null).getString("id");
 		Host.call("updateImportConfig", id, "toUpdate", "new alias", "new desc", "EXCEL", RULES, null, null);
 		assertEquals("[[new alias, new desc]]", Host.query(Host.REPOSITORY, "SELECT c_resalias, c_resdesc FROM t_restree WHERE c_resid = '" + id + "'").toString());
